Both course-set tests repeat the same five-line walk: log in with the same number, open the main screen, tap 课程套餐 and build the set list from the launched intent. Only the first test checks that this launch really targets SubCourseListActivity. The second test silently trusts it. The shared walk should be written once, and both tests should verify the set-list launch the same way.

Each test opens the course-set list the same way. It calls login("13800138000") and openMain(), taps the 课程套餐 text found in func_btn_vp, takes the next started activity and builds a SubCourseListActivity from it with Robolectric. The first test keeps that intent in a local `next` and asserts its component class name before building the activity. The second test passes nextStartedActivity() straight into buildActivity, so it never checks where the icon led. If the icon ever launched something else, the first test would fail at the class-name assertion. The second would fail somewhere less clear: building the wrong activity class from a foreign intent, or timing out in waitForText on 国考全程班.

I want one private method on the test class that does the login, the tap, the class-name assertion and the build, and returns the ready SubCourseListActivity. Both tests then start with `SubCourseListActivity sets = openSetList();`. I keep the login number and the 课程套餐 text inside the helper rather than making them parameters, because both tests use the same values and nothing else in the class needs a different entry point. I also don't lift the later steps into helpers. After the list opens, the two tests diverge: one taps 申论速成套餐 and opens a second SubCourseListActivity, the other taps 国考全程班 and opens LargeCourseSetDetailActivity. Sharing those steps would need flags that hide what each test is walking through.

In the first test, `Intent next` was first declared at the icon tap and reassigned after the 申论速成套餐 tap. With the icon launch inside the helper, the declaration moves to that second assignment, so it becomes `Intent next = nextStartedActivity();`. The later `next = nextStartedActivity();` after the buy click keeps working unchanged. The second test already declares its own `Intent next` after tapping 国考全程班, so it needs no further adjustment. The 国考全程班 readiness wait and its comment in the first test stay as they are, because they still follow the list's creation directly.

Behaviour per test. Before the change, the first test asserts that the icon's intent names SubCourseListActivity, and the second test has no such check. After it, both tests make that assertion through the helper. The check runs before buildActivity, so a wrong target shows up as a class-name mismatch instead of a later wait failure. This adds a check to the second test and drops none from either test. Every assertion on WHERE 2, ORDER_TYPE 4, SET_ID "21" and "20", SET_PRICE 158.9, the total label 357.9 and the shop counts 2 and 3 stays where it is.

The MainActivity and Intent imports are still needed. The helper uses MainActivity for the main screen, and both tests still hold Intent locals, so no import changes. The helper calls only what HomeTest already provides and the tests already call the same way: login, openMain, tap, waitForText and nextStartedActivity.

@@ -30,20 +30,28 @@
  */
 public class BuyCourseSetTest extends HomeTest {
 
-    @Test
-    public void buyingASetOrdersAllItsCourses() {
+    /**
+     * Logs in, taps the 课程套餐 icon on the main screen and builds the list of course sets it
+     * launches, after checking that the launch targets SubCourseListActivity.
+     */
+    private SubCourseListActivity openSetList() {
         login("13800138000");
         MainActivity main = openMain();
         tap(waitForText(main.findViewById(R.id.func_btn_vp), "课程套餐"));
         Intent next = nextStartedActivity();
         assertEquals(SubCourseListActivity.class.getName(), next.getComponent().getClassName());
-        SubCourseListActivity sets = Robolectric.buildActivity(SubCourseListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SubCourseListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void buyingASetOrdersAllItsCourses() {
+        SubCourseListActivity sets = openSetList();
         // Seeing 国考全程班 shows that the set list has loaded; here it serves only as a readiness
         // check.
         waitForText(sets.findViewById(R.id.course_rv), "国考全程班");
 
         tap(waitForText(sets.findViewById(R.id.course_rv), "申论速成套餐"));
-        next = nextStartedActivity();
+        Intent next = nextStartedActivity();
         // The same activity class is launched again; this launch carries WHERE 2, where the
         // default read is 0.
         assertEquals(2, next.getIntExtra(SubCourseListActivity.WHERE, 0));
@@ -68,10 +76,7 @@
 
     @Test
     public void largeSetBuysAllGroupsAtTheSetPrice() {
-        login("13800138000");
-        MainActivity main = openMain();
-        tap(waitForText(main.findViewById(R.id.func_btn_vp), "课程套餐"));
-        SubCourseListActivity sets = Robolectric.buildActivity(SubCourseListActivity.class, nextStartedActivity()).setup().get();
+        SubCourseListActivity sets = openSetList();
         tap(waitForText(sets.findViewById(R.id.course_rv), "国考全程班"));
         Intent next = nextStartedActivity();
         assertEquals(LargeCourseSetDetailActivity.class.getName(), next.getComponent().getClassName());
